ProgressTimer has no way to end by itself once it reaches its maximum count. In count-up mode it loops back to the base count and fires onFinish and onStart again, and in count-down mode it keeps reporting the last value and calling onFinish on every tick until someone calls pause or stop. Callers that want a single run must stop the timer from their listener. Add an opt-in setting that makes the timer finish once, cancel itself and report not running, while leaving today's looping behaviour as the default.

The timer runs a TimerTask at a fixed rate. Each tick takes the instance lock and checks the running flag, then goes down one of two paths. In count-up mode it first checks whether count minus baseCount has reached maxCount. If it has, it sets count back to baseCount and calls onFinish and then onStart. After that it increments and reports onTick. In count-down mode it reports onTick with the current count. Once the difference reaches maxCount it calls onFinish and stops incrementing, so every later tick reports the same value and calls onFinish again.

Neither path can end a run. The comment above the count-down check says so: with baseCount 0 and maxCount 3 the ticks report 0, 1, 2 and 3, and after that every tick reports 3 and calls onFinish until pause or stop. At a 10 ms period that is a hundred onFinish calls a second. A listener that wants one finish has to guard against repeats or call stop from inside onFinish, on the timer thread, with the lock held. Count-up mode loops by design, and the audio scroll view probably relies on that, since it turns countUp on and sets maxCount from the cut duration. So I cannot change the default. I will add a switch that is off unless a caller asks for it.

The new field stopOnFinish defaults to false, with a synchronized setter and getter. Most setters in this class write plain fields without the lock, but this flag is read by ticks that hold the lock, and it is likely to be changed while a timer runs. Taking the lock in the setter makes the change visible to the next tick, and the synchronized getter matches it. Nothing else about the existing API changes, so the calls the scroll view makes compile and behave as before.

The main question is how a tick cancels its own timer. The task could call the public stop method, since the lock is reentrant and the tick already holds it. But stop cancels whatever this.timer currently refers to, and that is not always the timer running this task. If a caller calls stop and then start while an old tick is waiting for the lock, the old tick can run once more after start has put a new Timer into the field. Cancelling through the field would then kill the new run. To avoid that, start keeps a final local called owner, set to the Timer it just created, and the anonymous TimerTask captures it. A small private helper, stopFromTick, always cancels owner. It clears the field only if the field still points at owner.

Cancelling a java.util.Timer from inside one of its own tasks is allowed. The running task finishes normally and nothing else is scheduled, so the helper can call owner.cancel directly. The caller already holds the lock when the helper runs, so the helper does not need its own synchronization. That matches how the helper is used, and I keep it private.

The next question is what count looks like after the timer stops itself. The stop method keeps count and firstRun on purpose, and its comment says a later start continues from the current count. For a finished count-down run that would mean the first tick after a restart reports 3 and calls onFinish again at once, so the restart does nothing useful. For a run that ended normally I think a restart should begin a new cycle. The helper therefore sets count back to baseCount when it clears the field. That is the same reset count-up mode already does when it loops. The public stop method keeps its current behaviour and comment. I leave firstRun alone for the same reason stop does.

The reset happens only inside the check that owner is still the current timer. If a listener calls stop from onFinish, the field is already null when the helper runs. If a listener calls stop and then start, the field holds a different timer. In both cases the helper cancels owner, which is harmless, and does not touch count. Any new run keeps whatever state it was given.

In count-down mode the change fits into the branch that already calls onFinish. After onFinish, if stopOnFinish is set, the tick calls the helper. The onTick call just above still reports the final value first, so with baseCount 0 and maxCount 3 the sequence becomes onTick 0, 1, 2, 3, then a single onFinish on the same tick. The timer is cancelled, count returns to 0 and isRunning reports false. Without the flag, ticks keep reporting 3 with onFinish every period, as they do today. I will extend the example comment above the check to describe the new case, so the comment stays accurate.

In count-up mode the finish check runs at the start of the tick after the one that reached the limit. With baseCount 0 and maxCount 3 the ticks today report 1, 2 and 3. The next tick finds 3 minus 0 at least 3, resets count to 0, calls onFinish and onStart, increments and reports 1. With the flag set, that same tick calls onFinish only, stops through the helper and returns early. There is no onStart, increment or onTick, because the run has ended and an onStart would wrongly announce a new cycle. The early return is safe inside the synchronized block, and the helper has already reset count to baseCount.

maxCount defaults to zero, so the edge case where the limit is reached at once needs a look. In count-down mode the first tick reports 0, calls onFinish and with the flag set stops there. The listener still receives the double onStart the firstRun logic produces today, since I do not change that path. In count-up mode the very first tick hits the limit, so with the flag set a caller gets onStart from start, then onFinish, then nothing. Both seem right for a run of length zero.

pause and resume interact with the flag only through the timer field. pause checks isRunning, which tests for a non-null timer. After a self-stop it does nothing, which is what it already does after a manual stop. resume sets running and moves count back to baseCount without touching the timer, so it still needs start to bring a finished timer back. That matches today's behaviour after stop, and I am not changing it. isRunning needs no change either: it turns false after a self-stop because the helper clears the field, so a caller can poll it to see that the run ended.

The class header comment describes the lifecycle. It should mention that the timer can cancel itself on the finishing tick instead of looping or repeating onFinish. I will document the field and the setter with the same rules: the flag is read on every tick, it takes effect on the next one, count goes back to baseCount, and a later start begins a fresh run.

I also considered a simpler design that only suppresses repeated onFinish calls in count-down mode and leaves the timer scheduled. That would still wake a thread every period for nothing, keep isRunning true forever, and do nothing for count-up mode. Letting the timer end is the behaviour callers actually want, and it gives one rule for both modes.

A test should pin down these cases, using a short period and a recording listener. In count-down mode with baseCount 0 and maxCount 3 and the flag on, the listener sees ticks 0 through 3, exactly one onFinish, isRunning false afterwards, and a restart that ticks from 0 again. In count-up mode with the flag on, it sees ticks 1 to 3, one onFinish, no second onStart and no tick after the finish. With the flag off, both modes still loop or repeat as before. Another case should have a listener that calls stop and then start from onFinish, and check that the new timer keeps running and its count is not reset by the old tick.

@@ -3,7 +3,9 @@
  * an optional listener. start creates the timer, which ticks every period milliseconds. pause and
  * resume toggle a running flag that each tick checks, and stop cancels the timer. Ticks change the
  * counting state while holding the instance lock, so listener callbacks from ticks run on the
- * timer thread with that lock held.
+ * timer thread with that lock held. When stopOnFinish is set, the tick that calls onFinish also
+ * cancels the timer and sets count back to baseCount, instead of looping (count up) or repeating
+ * onFinish on every later tick (count down).
  */
 package com.dalneno.videopaper.audio;
 
@@ -23,6 +25,13 @@
     private boolean countUp = false;//是否带有时间增加功能
     private boolean firstRun = true;
     private boolean incrementing = true;
+    /**
+     * When true, the tick that calls onFinish also cancels its own timer and sets count back to
+     * baseCount, so isRunning turns false and a later start begins a fresh run. When false (the
+     * default), count up loops back to baseCount and count down keeps calling onFinish on every
+     * tick until pause or stop. Read by every tick while holding the instance lock.
+     */
+    private boolean stopOnFinish = false;
     private Timer timer;
     private ProgressTimerListener listener;
 
@@ -49,6 +58,19 @@
 
     public void setCountUp(boolean countUp) {
         this.countUp = countUp;
+    }
+
+    /**
+     * Makes the timer end by itself once count - baseCount reaches maxCount. The listener then gets
+     * onFinish exactly once for the run, with no onStart after it. Takes effect on the next tick,
+     * also for a timer that is already running.
+     */
+    public synchronized void setStopOnFinish(boolean stopOnFinish) {
+        this.stopOnFinish = stopOnFinish;
+    }
+
+    public synchronized boolean isStopOnFinish() {
+        return this.stopOnFinish;
     }
 
     public synchronized void start() {
@@ -58,6 +80,9 @@
             if (this.listener != null) {
                 this.listener.onStart();
             }
+            // Kept so that a tick can cancel its own timer without touching one made by a later
+            // start.
+            final Timer owner = this.timer;
             // The first tick runs at once (delay 0), and later ticks follow at a fixed rate.
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -69,6 +94,14 @@
                         if (countUp) {
                             //如果时间增加功能已开启
                             if ((count - baseCount) >= maxCount) {
+                                if (stopOnFinish) {
+                                    // Ends the run here: no onStart, no increment and no tick.
+                                    if (listener != null) {
+                                        listener.onFinish();
+                                    }
+                                    stopFromTick(owner);
+                                    return;
+                                }
                                 //如果已达到最大的运作时间，则设置为从基数开始重新计算总时间，，
                                 count = baseCount;
                                 if (listener != null) {
@@ -97,10 +130,14 @@
                             }
                             // Example with baseCount 0 and maxCount 3: ticks report 0, 1, 2 and 3.
                             // After that, each tick reports 3 and calls onFinish again until pause
-                            // or stop.
+                            // or stop. With stopOnFinish set, the tick that reports 3 calls
+                            // onFinish once and cancels the timer instead.
                             if ((count - baseCount) >= maxCount) {
                                 if (listener != null) {
                                     listener.onFinish();
+                                }
+                                if (stopOnFinish) {
+                                    stopFromTick(owner);
                                 }
                             } else {
                                 count++;
@@ -133,6 +170,21 @@
         }
     }
 
+    /**
+     * Ends a run from inside a tick when stopOnFinish is set. The caller holds the instance lock.
+     * owner is the timer that scheduled the tick; the field is cleared and count reset only if it
+     * still refers to that timer, so a run started again from a listener is left alone.
+     */
+    private void stopFromTick(Timer owner) {
+        // Cancelling from inside a task of the same timer is allowed and makes this the last run.
+        owner.cancel();
+        if (this.timer == owner) {
+            this.timer = null;
+            // A finished run starts over from baseCount if start is called again.
+            this.count = this.baseCount;
+        }
+    }
+
     public synchronized void pause() {
         if (this.isRunning()) {
             this.running = false;//发出停止计时的信号
